The location tests only ever feed a single fix into a helper. Nothing shows that a newer fix replaces an older one, either in the running game or in what the next start serves from cache. Nothing shows that pausing only drops fixes while it lasts. Nothing shows that dropped fixes (paused, or mock with mock use off) never become a cached fix for the next start. The cache case also checks only the longitude.

Please widen the suite to cover these behaviours, so regressions in fix replacement and caching are caught. Keep every existing check as strict as it is.

The suite drives FusedLocationHelper by calling its locationCallback directly with a one-location LocationResult built by fix(). fix() takes coordinates, an age in milliseconds and a mock flag. Starting the game activity publishes a fresh helper in MonsterStrike.locationDispatcher. So a second startGame() within a test shows what the first helper left behind. After that second start, startAndWait() calls startUpdates() and polls until getCheckState() reaches STOP. It makes up to 100 rounds of a 100 ms sleep plus idling the main looper, then asserts STOP.

There are three tests today. The first is a fresh fix giving SUCCESS, and the next start giving CACHE_ONLY with longitude 139.76. The second is a fix aged 90,000,000 ms giving UNSUPPORTED on the next start. The third is paused and mock fixes being dropped, with mock use switching the state to USE_MOCK while the latitude stays 0.

Every test sends at most one accepted fix per helper. So the suite says nothing about a second fix arriving. Replacement is the common case in a running game, and it is also what decides which coordinates the cache hands to the next start. A helper that kept its first fix would pass every current test. So would one that cached the first fix but showed the latest. I want a test that sends two fresh fixes, 35.68/139.76 and then 34.69/135.50. It asserts SUCCESS with latitude 34.69 and longitude 135.50 on the running helper. Then, after a restart, it asserts CACHE_ONLY with those same second coordinates.

The pause handling has a similar gap. The current test sends a fix while paused and then unpauses. But the only fix it sends after unpausing is a mock fix with mock use off, which is dropped for its own reason. So nothing shows that unpausing actually lets genuine fixes through again. A helper stuck ignoring everything after one pause would still report NONE there, though it would fail the later USE_MOCK check. A separate test covers this: pause, send 1/2, unpause, send 35.68/139.76 as a genuine fix, and expect SUCCESS with exactly those coordinates. The dropped 1/2 must not leak into the result.

The third gap is what dropped fixes do to the cache. The mock test only checks the state of the running helper. If the helper wrote the paused fix, or the refused mock fix, into the cache before rejecting it, the next start would serve those coordinates as CACHE_ONLY. The suite would never notice. The stale-fix test already establishes that a start with nothing usable to serve ends in UNSUPPORTED. So a test that sends only the paused 1/2 fix and the mock 3/4 fix, then restarts, should see UNSUPPORTED. This relies on the cache starting empty in each test. That is probably so, because Robolectric gives each test a fresh application environment and the stale-fix test already leans on the same assumption.

The restart pattern, startGame() followed by startAndWait() on the result, now appears in every test that reads the next helper. I fold it into one private static restartGame() that returns the waited-on helper. It throws InterruptedException, as startAndWait does, so the tests using it declare throws Exception as the existing ones do. The first two tests switch to it. Their existing assertions are untouched, so they still check everything they check now. startGame() and startAndWait() stay as they are. The mock tests and the new pause test, which never restart, need neither.

I also sharpen the first test. It checks only the cached longitude, even though the fix set both coordinates. I add a latitude check of 35.68 on the next helper. I reword the comment that promised only "the same longitude", since that comment would now understate what is asserted. The header comment gets one sentence about restartGame so that the description of startAndWait stays accurate.

I considered probing the staleness limit itself, for example a fix just under and just over some age. The only number the file gives is 90,000,000 ms, which the existing comment calls 25 hours. Where the real threshold lies is not stated anywhere in these lines. A boundary test would rest on a guess, so I leave age limits alone. For the same reason I do not assert what a multi-location result or an accepted mock fix does to the cache. The file gives no basis for either.

Some edge cases need care in the new tests. Every new fix uses age 0, so age cannot be why a fix is refused or not cached. The fix()-built location uses the "fused" provider like the others. For the mock case I reuse the exact sequence of the existing mock test, so the two tests agree on what counts as dropped. The assertions on doubles use delta 0, as the file already does. This works because the values set on the Location are read back unchanged.

Under the present suite, the double-fix case is simply not exercised. A helper that ignored the second fix would leave latitude 35.68 and pass everything. With the new test, that helper fails on the expected 34.69 before the restart. A helper that showed the second fix but cached the first would pass the first half and fail on the cached 34.69 after the restart.

For the pause case, a helper that never clears the pause would report NONE after the 35.68/139.76 fix and fail the SUCCESS check. A correct helper reports SUCCESS and 35.68/139.76. For the dropped-fix cache case, a helper that cached before filtering would make the next start report CACHE_ONLY with 1/2 or 3/4, where the test expects UNSUPPORTED.

@@ -3,7 +3,8 @@
  * location callback, then reading back its state and coordinates. Each start of the game activity
  * publishes a new helper in MonsterStrike.locationDispatcher. A second start in the same test
  * therefore shows what carries over from the first helper's fix. startAndWait starts updates and
- * polls until the settings check reaches STOP.
+ * polls until the settings check reaches STOP. restartGame starts the game again and waits this way,
+ * for tests that read what the new helper was handed.
  */
 package jp.co.oblato.monsterstrike.location;
 
@@ -56,6 +57,13 @@
 		assertEquals(LocationDispatcher.CheckState.STOP, dispatcher.getCheckState());
 	}
 
+	/** Starts the game again and waits for the new helper's settings check to finish. */
+	private static FusedLocationHelper restartGame() throws InterruptedException {
+		FusedLocationHelper next = startGame();
+		startAndWait(next);
+		return next;
+	}
+
 	@Test
 	public void fixReachesTheGameAndServesAsCacheWithoutPlayServices() throws Exception {
 		FusedLocationHelper helper = startGame();
@@ -64,11 +72,27 @@
 		assertEquals(35.68, helper.getLatitude(), 0);
 
 		// The assertions below require the first helper's fix to reach this new helper as
-		// CACHE_ONLY, with the same longitude.
-		FusedLocationHelper next = startGame();
-		startAndWait(next);
+		// CACHE_ONLY, with the same latitude and longitude.
+		FusedLocationHelper next = restartGame();
 		assertEquals(LocationDispatcher.State.CACHE_ONLY, next.getState());
+		assertEquals(35.68, next.getLatitude(), 0);
 		assertEquals(139.76, next.getLongitude(), 0);
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOneAndTheCache() throws Exception {
+		FusedLocationHelper helper = startGame();
+		helper.locationCallback.onLocationResult(fix(35.68, 139.76, 0, false));
+		helper.locationCallback.onLocationResult(fix(34.69, 135.50, 0, false));
+		assertEquals(LocationDispatcher.State.SUCCESS, helper.getState());
+		assertEquals(34.69, helper.getLatitude(), 0);
+		assertEquals(135.50, helper.getLongitude(), 0);
+
+		// Only the newest fix is handed on to the next start.
+		FusedLocationHelper next = restartGame();
+		assertEquals(LocationDispatcher.State.CACHE_ONLY, next.getState());
+		assertEquals(34.69, next.getLatitude(), 0);
+		assertEquals(135.50, next.getLongitude(), 0);
 	}
 
 	@Test
@@ -77,8 +101,20 @@
 		// 90,000,000 ms is 25 hours, and with that age the next start must report UNSUPPORTED.
 		helper.locationCallback.onLocationResult(fix(35.68, 139.76, 90_000_000L, false));
 
-		FusedLocationHelper next = startGame();
-		startAndWait(next);
+		FusedLocationHelper next = restartGame();
+		assertEquals(LocationDispatcher.State.UNSUPPORTED, next.getState());
+	}
+
+	@Test
+	public void droppedFixesLeaveNothingToServe() throws Exception {
+		FusedLocationHelper helper = startGame();
+		helper.setPaused(true);
+		helper.locationCallback.onLocationResult(fix(1, 2, 0, false));
+		helper.setPaused(false);
+		helper.locationCallback.onLocationResult(fix(3, 4, 0, true));
+
+		// Neither the paused fix nor the refused mock fix may be served from cache.
+		FusedLocationHelper next = restartGame();
 		assertEquals(LocationDispatcher.State.UNSUPPORTED, next.getState());
 	}
 
@@ -100,4 +136,17 @@
 		// fix's 3.
 		assertEquals(0, helper.getLatitude(), 0);
 	}
+
+	@Test
+	public void aFixAfterPausingEndsReachesTheGame() {
+		FusedLocationHelper helper = startGame();
+		helper.setPaused(true);
+		helper.locationCallback.onLocationResult(fix(1, 2, 0, false));
+		helper.setPaused(false);
+		helper.locationCallback.onLocationResult(fix(35.68, 139.76, 0, false));
+		// Pausing drops fixes only while it lasts; the first genuine fix after it is taken in full.
+		assertEquals(LocationDispatcher.State.SUCCESS, helper.getState());
+		assertEquals(35.68, helper.getLatitude(), 0);
+		assertEquals(139.76, helper.getLongitude(), 0);
+	}
 }
